In the profile editing list, when an updated list contains a profile whose name and avatar URL are unchanged but which is no longer equal to the old one, the whole cell is bound again. The avatar is loaded again and the cell can be swapped for another one, which can disturb the focus highlight on a TV, although nothing visible has changed. Such an update should leave the displayed cell and its focus ring alone, while a click must still report the newest profile. First binds, renames and avatar changes should look and behave as they do today.

The callback separates two questions. Identity is name plus avatar URL, and areContentsTheSame then compares the two UserProfile objects with ==. It follows that whenever areItemsTheSame is true and areContentsTheSame is false, the name and the avatar URL are equal, and the difference lies in something the cell does not display. UserProfile probably carries more than these two properties, so this case can occur after an edit is saved and the list is submitted again.

Today the callback gives no further detail about such a change, so RecyclerView treats it as a full change of the item. The bind then loads the avatar into profileAvatar again, sets profileName to the text it already has, sets previousSections to 1 again, and replaces both listeners. With the default item animator, a change without a payload also normally brings in a second view holder for the cross-fade. The focused view is then replaced, and RecyclerView has to recover focus afterwards. On a TV, where focus is the user's cursor, that is a poor result for an update with no visible effect.

The click target is the one part that really has to change. The click listener captures the profile given to the bind and passes it to onProfileSelected. If I simply made areContentsTheSame return true for these pairs, the cell would stay still, but a click would hand over the old UserProfile. ProfileEditSelectFragment passes its own onProfileSelected to this adapter, so it would receive outdated data. The update must still reach the cell, but in a much smaller form.

DiffUtil has a mechanism for this: getChangePayload is called for exactly the pairs that have the same identity and different contents. I return one marker object, DETAILS_CHANGED, and need no comparison inside that method, because identity already guarantees an equal name and avatar URL. The default item animator reuses the existing holder when a payload is present, so the focused view stays where it is. Widening the identity rule so that a rename also becomes an in-place update is tempting, but name and avatar URL are all that the rule compares, and matching on only one of them could confuse two profiles that share an avatar. I leave that rule as it is.

The bind that receives payloads takes the short path only if the list is non-empty and every entry is DETAILS_CHANGED. The non-empty check matters because all returns true for an empty list, and a first bind arrives with no payloads. Without the check, a new cell would get a click listener but no name or avatar. Every other case goes to super, which calls the two-argument bind. RecyclerView may also drop a payload when the cell is not attached, and that again leads to a full bind, which is correct.

Both paths need the same click listener, so I move it into ProfileViewHolder as bindClickTarget. The holder already has binding and onProfileSelected, and both stay public under the same names, since DispatchingClickListener casts to this holder type. The focus listener only toggles isActivated on the cell's own progress bar, and previousSections is always 1, so neither depends on the profile. I set both up in onCreateViewHolder, after totalSections and strokePreviousColor, which keeps the order in which the ring is configured today. A bind then contains only what varies by profile.

Take an old profile named "Kids" with avatar URL "a.png", and a new one with the same two values that is not equal to it. At present areItemsTheSame gives true, areContentsTheSame gives false, and the cell is fully bound again. With the change, the same pair yields DETAILS_CHANGED, the payload list holds only that object, and bindClickTarget alone runs with the new profile. Now let the name go from "Kids" to "Children". areItemsTheSame gives false both before and after, so the result is still a removal and an insertion with a full bind.

A test should first pin down the callback: for a pair with equal name and avatar URL but unequal contents, getChangePayload returns a non-null value. It should then bind a cell, bind it again with that payload and the newer profile, click profileImageContainer, and check that the callback receives the newer object. The same test can check that isActivated on the ring survives the second bind when the cell has focus.

Two more cases deserve coverage: an empty payload list must fill in the name, and a list that contains an unknown payload must do the same. The comment at the top of the file says that binding attaches click and focus listeners, which will no longer hold for focus, so I correct it as well. Nothing changes for the fragment that creates the adapter, because the constructor keeps its single callback parameter.

@@ -2,8 +2,9 @@
  * Shows user profiles in a RecyclerView list for profile editing: each cell has a circle-cropped
  * avatar and a name, and a click is passed to the constructor callback. ListAdapter compares
  * submitted lists using the companion callback. onCreateViewHolder sets up the progress-bar ring
- * once per inflated cell. onBindViewHolder then fills the cell and attaches click and focus
- * listeners for the profile at that position.
+ * and its focus highlight once per inflated cell. onBindViewHolder then fills the cell and sets the
+ * click target for the profile at that position. If only details that the cell does not display have
+ * changed, it renews the click target and leaves the rest of the cell alone.
  */
 package se.tv4.tv4play.ui.tv.profile.edit
 
@@ -23,6 +24,9 @@
     ListAdapter<UserProfile, EditProfileListAdapter.ProfileViewHolder>(callback) {
 
     companion object {
+        // Change payload for a profile that differs only in details the cell does not display.
+        private val DETAILS_CHANGED = Any()
+
         val callback = object : DiffUtil.ItemCallback<UserProfile>() {
             // Identity is name plus avatar URL, so changing either one is treated as a removal and
             // an insertion rather than an in-place update.
@@ -32,13 +36,27 @@
             // Uses UserProfile equality and is only consulted after areItemsTheSame returned true.
             override fun areContentsTheSame(oldItem: UserProfile, newItem: UserProfile) =
                 oldItem == newItem
+
+            // Only called for items with the same identity and different contents, so the name and
+            // the avatar URL are known to be equal here.
+            override fun getChangePayload(oldItem: UserProfile, newItem: UserProfile): Any =
+                DETAILS_CHANGED
         }
     }
 
     class ProfileViewHolder(
         val binding: CellEditProfileBinding,
         val onProfileSelected: (UserProfile) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The listener is replaced on each bind so a recycled or updated cell reports the profile
+        // it now shows, not one bound earlier.
+        fun bindClickTarget(profile: UserProfile) {
+            binding.profileImageContainer.setOnClickListener {
+                onProfileSelected(profile)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val profile = getItem(position)
@@ -50,19 +68,20 @@
                 .into(holder.binding.profileAvatar)
 
             holder.binding.profileName.text = profile.name
-            // Set on every bind, while totalSections and the previous-stroke colour are fixed once
-            // in onCreateViewHolder.
-            holder.binding.profileProgressBar.previousSections = 1
+            holder.bindClickTarget(profile)
+        }
+    }
 
-            // Listeners are replaced on each bind so a recycled cell reports the profile it now
-            // shows, not one bound earlier.
-            holder.binding.profileImageContainer.setOnClickListener {
-                holder.onProfileSelected(profile)
-            }
-            holder.binding.profileImageContainer.setOnFocusChangeListener { _, hasFocus ->
-                // Highlight the ring around the avatar while the cell is focused
-                holder.binding.profileProgressBar.isActivated = hasFocus
-            }
+    // An empty payload list means a full bind, as does any payload other than DETAILS_CHANGED.
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindClickTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +95,11 @@
             // profile is bound.
             profileProgressBar.totalSections = 1
             profileProgressBar.strokePreviousColor = parent.context.getColor(R.color.transparent)
+            profileProgressBar.previousSections = 1
+            profileImageContainer.setOnFocusChangeListener { _, hasFocus ->
+                // Highlight the ring around the avatar while the cell is focused
+                profileProgressBar.isActivated = hasFocus
+            }
         }
         return ProfileViewHolder(binding, onProfileSelected)
     }
